Screen capture always runs at the full resolution of the display. Every grabbed frame is copied into a full-size bitmap before it is cropped to the view, and a caller who only needs a small picture pays for all those pixels and then has to shrink the result. Let callers choose a reduced resolution, as a fraction of the screen size, when they start a capture. The picture must still show exactly the requested view, only smaller. Fractions that are not above 0 and at most 1 should be rejected. A session already running keeps its resolution, and existing calls keep full size.

Today startCapture reads the display's width and height and passes them unchanged to ImageReader.newInstance, and the virtual display is created with the same two numbers. Each frame therefore has one pixel per screen pixel, and getBitmap crops with the view's own offset and size. On a 1080 by 2340 screen, one RGBA_8888 frame holds 10,108,800 bytes of pixels, whatever the caller does with the picture afterwards.

The cheapest place to reduce this is the capture itself. I could shrink the cropped bitmap at the end of getBitmap, but the reader would still deliver full-size frames and the intermediate bitmap would still be full size, so the result would cost more work instead of less. If the reader and the virtual display are both smaller, the mirrored screen arrives already scaled down. At a fraction of 0.5 the same screen gives a 540 by 1170 frame, which is 2,527,200 bytes.

The fraction belongs in startCapture, because that is where the reader gets its size. I make it an optional last parameter with a default of 1f, so a Kotlin call with an activity and a request code compiles as before. Java callers get no benefit from Kotlin defaults, so the function also needs @JvmOverloads to keep its two-argument form. The range is checked first, before any field is touched. A NaN fails the comparison with zero, so it is rejected together with zero, negative values and anything above 1.

The crop has to follow the frame. getLocationInWindow reports screen-density pixels, so using those numbers on a half-size frame would select the wrong area, or make Bitmap.createBitmap throw because the rectangle leaves the source. Take a view at offset (0, 210) with size 1080 by 1500. The present lines cut 1080 by 1500 pixels starting at row 210. With 0.5, the new lines get left 0, top 105, right 540 and bottom 855, and so return 540 by 750 pixels of the same content.

Rounding deserves care. If I scaled the offset and the size separately, an odd offset plus an odd size could end one pixel beyond the frame. Instead I scale the edges, rounding the near ones down and the far ones up, and I round the frame size up as well. A view that ends inside the screen then also ends inside the frame, and a view with a real size never collapses to zero pixels. For example, a 33 by 33 view at (15, 101) with 0.5 gives columns 7 to 24 and rows 50 to 67, which is 17 by 17. The price is that a crop may include part of a neighbouring pixel at its border, which is acceptable for a reduced picture.

At 1f both roundings act on whole numbers, so left, top and the two differences equal the view's offset and size, and the frame equals the screen. A view that reaches outside the frame still fails in Bitmap.createBitmap as it does now, and I leave that alone.

The session state is the other trap. startCapture can run while a display exists, and then it keeps the current reader. If the new fraction were stored anyway, getBitmap would scale the crop for frames that still have the old size. So the fraction and the capture size change only inside the branch that rebuilds the reader. The width and height for createVirtualDisplay come from those same stored values, which keeps the display and the reader equal. The density stays as it is, since the display only mirrors the screen.

A test should pin down the default case with the view's exact size, the two half-size examples above, and a view that touches the right and bottom screen edges at an uneven fraction such as 0.33. It should also call startCapture with another fraction during a running session and check that the crop keeps its size, and check that 0f, 1.5f and NaN raise IllegalArgumentException. How smooth the downscaled mirror looks still has to be checked on a device.

@@ -21,9 +21,16 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
+import kotlin.math.ceil
+import kotlin.math.floor
 
 object CaptureUtils{
     var mVirtualDisplay: VirtualDisplay? = null
+    // Frame pixels per screen pixel, and the frame size that results from it. They describe the
+    // current reader and change only together with it.
+    private  var mCaptureScale = 1f
+    private  var mCaptureWidth = 0
+    private  var mCaptureHeight = 0
     private  var mScreenDensity = 0
     private  var mImageReader: ImageReader? = null
     private  var mWindowWidth = 0
@@ -32,7 +39,16 @@
     private  var mWindowManager: WindowManager? = null
     private  var mMediaProjection: MediaProjection? = null
 
-    fun startCapture(context: Activity, requestCode: Int) {//请求录屏
+    /**
+     * Prepares a session and asks the user for permission to capture the screen.
+     *
+     * [captureScale] is the frame size as a fraction of the screen size, above 0 and at most 1.
+     * Bitmaps from getBitmap are reduced by the same fraction. It is ignored while a session is
+     * already running, because that session keeps its frames.
+     */
+    @JvmOverloads
+    fun startCapture(context: Activity, requestCode: Int, captureScale: Float = 1f) {//请求录屏
+        require(captureScale > 0f && captureScale <= 1f) { "captureScale must be above 0 and at most 1: $captureScale" }
         mediaProjectionManager = context.getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager
         val captureIntent = mediaProjectionManager!!.createScreenCaptureIntent()//获取录屏intent请求
         mWindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -41,8 +57,13 @@
         // The reader is rebuilt only while no display exists, because an active display still
         // draws onto the current reader's surface.
         if (mVirtualDisplay == null) {
+            mCaptureScale = captureScale
+            // Rounded up like the far edges in getBitmap, so a view that fits the screen also
+            // fits the frame.
+            mCaptureWidth = ceil(mWindowWidth * captureScale).toInt()
+            mCaptureHeight = ceil(mWindowHeight * captureScale).toInt()
             mImageReader?.close()
-            mImageReader = ImageReader.newInstance(mWindowWidth, mWindowHeight, PixelFormat.RGBA_8888, 2)
+            mImageReader = ImageReader.newInstance(mCaptureWidth, mCaptureHeight, PixelFormat.RGBA_8888, 2)
         }
         val metrics = DisplayMetrics()
         mWindowManager!!.getDefaultDisplay().getMetrics(metrics)
@@ -76,13 +97,16 @@
 
                 // 截取状态&导航栏，获取标准
                 val location = IntArray(2)
-                // The view's offset in its window becomes the crop origin inside the full-screen
-                // frame, which also drops the padding columns.
+                // The view's bounds in its window, scaled to the frame, become the crop inside the
+                // full-screen frame, which also drops the padding columns. Near edges round down
+                // and far edges round up, so a small view never shrinks to zero pixels.
                 view.getLocationInWindow(location)
-                val x = location[0]
-                val y = location[1]
+                val left = floor(location[0] * mCaptureScale).toInt()
+                val top = floor(location[1] * mCaptureScale).toInt()
+                val right = ceil((location[0] + view.width) * mCaptureScale).toInt()
+                val bottom = ceil((location[1] + view.height) * mCaptureScale).toInt()
 
-                val bitmap = Bitmap.createBitmap(bmp!!, x, y, view.width, view.height)
+                val bitmap = Bitmap.createBitmap(bmp!!, left, top, right - left, bottom - top)
                 bmp!!.recycle()
                 return bitmap
             }
@@ -115,7 +139,7 @@
             // The display uses the size and density recorded in startCapture, so its frames match
             // the reader's dimensions.
             mVirtualDisplay = mediaProjection!!.createVirtualDisplay("ScreenCapture",
-                    mWindowWidth, mWindowHeight, mScreenDensity,
+                    mCaptureWidth, mCaptureHeight, mScreenDensity,
                     DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
                     if (mImageReader != null) mImageReader!!.getSurface() else null, null, null)
         }
